The order-editing presenter spells out the same steps more than once. Saving a sender or recipient contact has one path for existing delivery info and a second, parallel path for when there is none, and saving the delivery text repeats that split. Reading the contacts back, and collecting empty required options and invalid options, are also written out twice. A new field or rule has to be added in several spots, and a missed one goes unnoticed. Please simplify this so each step exists once. Results, ordering and behaviour without a loaded order must not change.

The clearest trouble is in showDialog. It takes the order's delivery info and, if there is one, writes name and phone into the sender or the recipient fields. If there is none, the run branch creates a DeliveryInfo, stores it on the status and then repeats the whole sender-or-recipient choice through status?.deliveryInfo. The four assignments therefore exist twice, differing only in how they reach the object.

showError has the same shape in miniature. It sets info on the existing object, or creates one and sets info again. Both methods really want one thing: the delivery info of the current order, created if absent. Because that need has no place of its own, each method carries its own fallback branch, and a further contact field would have to be written into both halves of showDialog.

The reading side is doubled in a different way. getPriceRange checks isRouteReady, then opens getDeliveryInfo()?.let separately for sender and recipient, and each lambda leaves the method with a non-local return. If there is no delivery info, control drops out of the inner if and reaches a bare null, with another null in the outer else. The result is right, but it takes two readings to be sure of it, and the comment above the method has to explain the jump.

getInvalidOptions and getSelectedOptions are the third pair. Both create a mutable list, walk getServicesFiltered(true) on the status, add the options that match and return the list. Only the condition differs: !it.isValueValid in one, it.isRequiredEmpty in the other. The true argument matters here, since it has to be the same for both checks, and today nothing but care keeps the two calls alike.

For writing I add a private obtainDeliveryInfo. It reads the status, stores a new DeliveryInfo if the status has none, and returns status?.deliveryInfo. I could return the freshly created object through an elvis and also, which is a little shorter. The present code reads the object back from the status after storing it, though, and reading it back keeps that exact sequence, so I need no assumption about what the setter does with the value.

Without a loaded order nothing may be stored. In obtainDeliveryInfo a null status makes the safe assignment do nothing, and the return value is null, so the callers' safe calls skip their writes. That matches the present code, where the run branch is entered but every assignment in it goes through a safe call. I also keep getDeliveryInfo free of creation. Turning it into the creating accessor would be tempting, but then merely reading the contacts would put an empty object on the order, and that is a change someone could notice.

Take showDialog(true, "Sender", "100") on an order with no delivery info. At present the let is skipped, the run branch stores a new object and sets senderName to "Sender" and senderPhone to "100". With the new lines obtainDeliveryInfo stores the new object first and the single let sets the same two fields. The recipient fields are untouched in both cases. If delivery info already exists with a recipient filled in, both forms write only the sender fields into that same object, so the recipient survives.

Inside showDialog I stay with let and it instead of apply. The parameters are called recipientName and recipientPhone, the same as two of the properties, so under apply the bare names on the left would resolve to the parameters, which cannot be assigned. Keeping it. in front also leaves the surviving assignments exactly as they read now.

getPriceRange becomes an early return of null when isRouteReady is false, followed by one let over getDeliveryInfo that picks the pair. For an order whose info holds sender "Sender" and "100" and recipient "Recipient" and "200", getPriceRange(false) gives the pair of "Recipient" and "200" before and after. With the route not ready it gives null without looking at the delivery info, as now, and with the route ready but no info the let itself yields null. The comment about the return inside let stops being true, so I reword it to state the outcome. In getRoutePoints the delivery branch goes through status directly just to take info, under the local name deliveryInfo1; it can use getDeliveryInfo as well, and the address it sets is the same.

For the options I add a private collectOptions that takes the condition and uses filterTo into a new mutable list. With three options where only the second has an invalid value, the present loop returns a list holding just the second, and collectOptions { !it.isValueValid } returns the same. Order follows the source list in both. I choose filterTo over a plain filter because the methods promise a MutableList, and a fresh one on each call means a caller can still alter its result without touching another's. A null status, or a null result from getServicesFiltered, ends in an empty mutable list as today.

No public name or signature moves, and both helpers are private. The code that builds this presenter goes through its constructor, and the small extensions defined on it concern its job and its scope, so neither is affected. I considered a single method taking a kind of check in place of the two option getters, but both are overrides, and folding them together would push the choice onto whoever calls them.

Tests should pin the cases where the old branches parted. Saving a sender, then a recipient, on an order without delivery info must leave all four fields set on one object. Saving the delivery text first and a contact afterwards must keep the text. With no order loaded, both saves must do nothing and both option lists must come back empty. getPriceRange deserves one check per side, plus the two null cases, and a mixed option list should show that each getter picks only its own matches in their original order.

@@ -195,13 +195,16 @@
      * Collects filtered options whose value fails validation. Without a Status the list is empty.
      */
     override fun getInvalidOptions(): MutableList<Option> {
-        val result = mutableListOf<Option>()
-        getStatus()?.getServicesFiltered(true)
-            ?.forEach {
-                if (!it.isValueValid)
-                    result.add(it)
-            }
-        return result
+        return collectOptions { !it.isValueValid }
+    }
+
+    /**
+     * Filtered options that match the predicate, in their original order and in a new list.
+     * Without a Status the list is empty.
+     */
+    private fun collectOptions(predicate: (Option) -> Boolean): MutableList<Option> {
+        return getStatus()?.getServicesFiltered(true)
+            ?.filterTo(mutableListOf<Option>(), predicate) ?: mutableListOf<Option>()
     }
 
 
@@ -225,8 +228,7 @@
                 val pointMeta = isCourier.getPointMeta(index)
                 pointMeta?.let {
                     if (pointMeta.type == "delivery") {
-                        val deliveryInfo1 = getStatus()?.deliveryInfo
-                        pointMeta.address = deliveryInfo1?.info
+                        pointMeta.address = getDeliveryInfo()?.info
                         val promotionServices =
                             getStatus()?.getServicesFiltered()
                         pointMeta.subtitle = promotionServices?.deliveryScreenOptions
@@ -281,23 +283,18 @@
     }
 
     /**
-     * Only answers when the first tariff is courier. The return inside let leaves the method with
-     * the sender or recipient pair. Missing delivery info falls through to null.
+     * Only answers when the first tariff is courier, with either the sender or the recipient pair.
+     * Missing delivery info gives null.
      */
     override fun getPriceRange(isSender: Boolean): Pair<String?, String?>? {
-        return if (isRouteReady()) {
-            if (isSender) {
-                getDeliveryInfo()?.let {
-                    return Pair(it.senderName, it.senderPhone)
-                }
-            } else {
-                getDeliveryInfo()?.let {
-                    return Pair(it.recipientName, it.recipientPhone)
-                }
-            }
-            null
-        } else
-            null
+        if (!isRouteReady())
+            return null
+        return getDeliveryInfo()?.let {
+            if (isSender)
+                Pair(it.senderName, it.senderPhone)
+            else
+                Pair(it.recipientName, it.recipientPhone)
+        }
     }
 
     override fun isRouteReady(): Boolean {
@@ -314,8 +311,7 @@
         recipientName: String?,
         recipientPhone: String?
     ) {
-        val status = getStatus()
-        status?.deliveryInfo?.let {
+        obtainDeliveryInfo()?.let {
             if (isSender) {
                 it.senderName = recipientName
                 it.senderPhone = recipientPhone
@@ -323,30 +319,26 @@
                 it.recipientName = recipientName
                 it.recipientPhone = recipientPhone
             }
-        } ?: run {
+        }
+
+    }
+
+    /**
+     * Stores the text as delivery info, creating DeliveryInfo first if needed.
+     */
+    override fun showError(info: String?) {
+        obtainDeliveryInfo()?.info = info
+    }
+
+    /**
+     * Delivery info of the current Status, created and stored there first when absent. Without a
+     * Status nothing is created and the result is null.
+     */
+    private fun obtainDeliveryInfo(): DeliveryInfo? {
+        val status = getStatus()
+        if (status?.deliveryInfo == null)
             status?.deliveryInfo = DeliveryInfo()
-            if (isSender) {
-                status?.deliveryInfo?.senderName = recipientName
-                status?.deliveryInfo?.senderPhone = recipientPhone
-            } else {
-                status?.deliveryInfo?.recipientName = recipientName
-                status?.deliveryInfo?.recipientPhone = recipientPhone
-            }
-        }
-
-    }
-
-    /**
-     * Stores the text as delivery info, creating DeliveryInfo first if needed.
-     */
-    override fun showError(info: String?) {
-        getStatus()?.deliveryInfo?.let {
-            it.info = info
-        } ?: run {
-            getStatus()?.deliveryInfo = DeliveryInfo()
-            getStatus()?.deliveryInfo?.info = info
-
-        }
+        return status?.deliveryInfo
     }
 
 
@@ -358,12 +350,7 @@
      * Collects filtered options that are required but have no value.
      */
     override fun getSelectedOptions(): MutableList<Option> {
-        val result = mutableListOf<Option>()
-        getStatus()?.getServicesFiltered(true)?.forEach {
-            if (it.isRequiredEmpty)
-                result.add(it)
-        }
-        return result
+        return collectOptions { it.isRequiredEmpty }
     }
 
     override suspend fun loadCountry(): Country? {
